The splash test screen loads its records once when it opens. After a successful load, a tester who changes a splash on the server has to leave the screen and open it again to see the result. Nothing shows which record is on screen or how many came back.

Please let the tester reload from the screen while pages are showing. Every page must then reflect the new data, and the pager should stay at the same position where possible. A failed reload should keep the current pages and only show the toast. The title should show the current position and the total.

The screen asks for its data in one place during normal use: at the end of onCreate, right after the pager gets its adapter. The error handler offers a tap-to-retry alert, but that only helps when the request has failed. Once the request succeeds, nothing on the screen starts another one. For a screen whose purpose is to check splash records, that is the wrong moment to lose the ability to ask again.

Adding a trigger alone is not enough, because the present success handler is not ready for a second load. It clears the shared list, adds the new records and calls notifyDataSetChanged. The adapter extends FragmentPagerAdapter and overrides only getItem and getCount, so it inherits the default answer of getItemPosition, which is that every item is unchanged. ViewPager therefore keeps the pages it already holds, and FragmentPagerAdapter finds previously created fragments again by a tag built from the position. The list would be new while the visible pages still showed the old records.

Take five records A to E with the tester on the third page, and a second response of A, B, X, D, E. Under the present handler the list would hold X at index 2, but the fragment built from C would stay on screen, and swiping away and back would reattach that same fragment. With the new code the third page is built again from X, the pager is still on it, and the title reads "闪屏测试 (3/5)".

Returning POSITION_NONE from getItemPosition is necessary but does not finish the job. It makes the pager destroy its items, yet FragmentPagerAdapter only detaches a destroyed fragment; it stays in the fragment manager under the same tag and would be picked up again for the same position. The old fragments really have to be removed, so the adapter remembers each page that instantiateItem returns, and discardPages removes them all. Recording them there rather than in getItem matters, because a fragment the framework has restored comes back through instantiateItem without getItem being called.

I considered FragmentStatePagerAdapter, which removes fragments on its own. It also keeps each destroyed fragment's saved state by position and hands it to the next fragment at that position. After a reload that would give a new record the view state of an old one, so it swaps one kind of leftover for another. Giving every load its own item ids would also avoid the tag clash, but those ids would have to survive activity recreation, and the detached fragments would pile up. Removing the old pages keeps the plain position ids.

The order inside showSplashes is deliberate. First the list is emptied and the adapter notified, so the pager lets go of every page while the fragments still exist. Then discardPages commits the removal and executes it at once, so the old tags are gone before anything looks them up. Only then do the new records go in, followed by a second notification. All of this happens in one call, so the tester should not see an empty pager in between. The list object itself is never replaced, which the comment on the field demands.

The position is read before the list is emptied and put back afterwards, limited to the last index. If the tester is on the fifth of five pages and the reload returns two records, index 4 becomes index 1 and the title reads "闪屏测试 (2/2)". If the result is null or empty, no position is set, the title falls back to "闪屏测试", and the handler goes on to the existing "无数据" alert as it does now.

For the trigger I use a small button placed over the content at the bottom right. An options menu would depend on how the base activity sets up its title bar, which I would have to check, whereas addContentView is a plain Activity method and leaves the shared common_viewpager layout alone. The button covers a corner of the page, which is acceptable on a developer screen.

The button is visible only while there are records. With no pages, an alert is showing, and I have not checked whether the base class hides that alert by any means other than a tap on it. A second trigger there could load pages underneath an alert that stays up. Keeping the button hidden leaves both the failure alert and the no-data alert exactly as they behave today.

The error handler needs a distinction it has not needed before. Today it shows the toast and then always the "请求失败\n点击重试" alert. During a reload that alert would probably cover pages that are still perfectly usable. So after the toast the handler returns early when the list has records. When a first load fails, the list is empty, and toast and alert both appear as before. The list is not touched until a response arrives, so a failed reload loses nothing.

The title is refreshed from two places: the page listener for swipes, and showSplashes after each load, since a reload that stays on the same index need not report a selection. I use setOnPageChangeListener because the pager needs only one listener here and the method exists across support library versions, even though newer ones mark it deprecated. As for callers, DevelopModeActivity names this class in an Intent, and nothing about that launch changes.

A test should drive the response handler twice with different lists and check that the fragment at a given index is a new one built from the new record, including a page that was visited earlier and has since been detached. It should also pin down the shrinking list that lands on the last page, the empty second response that clears the pages and hides the button, and the failed reload that leaves list, pages and title untouched without an alert. A failed first load should still produce the alert.

@@ -2,8 +2,9 @@
  * Fetches splash records from the server and pages through them, one DevelopSplashFragment per
  * record. onCreate wires a ViewPager to an adapter that holds the same list object as the
  * activity, then requestSplash starts the asynchronous request and shows a loading dialog. On
- * success the handler refills that shared list in place and notifies the adapter. On failure it
- * shows an alert whose tap retries the request.
+ * success the handler refills that shared list in place and rebuilds all pages; a button then
+ * allows a reload. On failure it shows an alert whose tap retries the request, or just a toast
+ * when there are pages to keep.
  */
 package com.pf.babytingrapidly.develop;
 
@@ -11,8 +12,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.pf.babytingrapidly.R;
 import com.pf.babytingrapidly.database.entity.Splash;
@@ -31,6 +37,8 @@
      */
     private ArrayList<Splash> mSplashList = new ArrayList<Splash>();
     private SplashAdapter mSplashAdapter = null;
+    private ViewPager mViewPager = null;
+    private Button mReloadButton = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -38,9 +46,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_viewpager);
         setTitle("闪屏测试");
-        ViewPager aViewPager = (ViewPager) findViewById(R.id.viewpager);
+        mViewPager = (ViewPager) findViewById(R.id.viewpager);
         mSplashAdapter = new SplashAdapter(getSupportFragmentManager(), mSplashList);
-        aViewPager.setAdapter(mSplashAdapter);
+        mViewPager.setAdapter(mSplashAdapter);
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSplashTitle();
+            }
+        });
+        addReloadButton();
         requestSplash();//请求广告
     }
 
@@ -56,6 +71,10 @@
             public void onResponseError(int errorCode, String errorMessage, Object aRespnoseData) {
                 dismissLoadingDialog();
                 ToastUtil.showToast("请求失败");
+                // A failed reload keeps the pages that are already showing.
+                if (mSplashList.size() > 0) {
+                    return;
+                }
                 showAlertView("请求失败\n点击重试", new View.OnClickListener() {
                     
                     @Override
@@ -69,15 +88,9 @@
             @Override
             public void onResponse(Object... aResponses) {
                 dismissLoadingDialog();
-                // Clearing first makes a reload replace the pages instead of appending; a null
+                // The first response value is cast, unchecked, to a list of Splash records. A null
                 // result leaves the list empty and leads to the no-data alert.
-                mSplashList.clear();
-                // The first response value is cast, unchecked, to a list of Splash records.
-                ArrayList<Splash> aNewList = (ArrayList<Splash>) aResponses[0];
-                if (aNewList != null) {
-                    mSplashList.addAll(aNewList);
-                }
-                mSplashAdapter.notifyDataSetChanged();
+                showSplashes((ArrayList<Splash>) aResponses[0]);
                 
                 if (mSplashList.size() == 0) {
                     showAlertView("无数据", com.pf.babytingrapidly.R.drawable.alert_empty);
@@ -91,8 +104,52 @@
         showLoadingDialog();
     }
     
+    private void addReloadButton() {
+        mReloadButton = new Button(this);
+        mReloadButton.setText("刷新");
+        mReloadButton.setVisibility(View.GONE);
+        mReloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSplash();
+            }
+        });
+        addContentView(mReloadButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT));
+    }
+
+    private void showSplashes(ArrayList<Splash> aNewList) {
+        int aPosition = mViewPager.getCurrentItem();
+        // The pager has to let go of the old pages before they are discarded, and they have to be
+        // gone before the new records go in, or they would be reused for the same positions.
+        mSplashList.clear();
+        mSplashAdapter.notifyDataSetChanged();
+        mSplashAdapter.discardPages();
+        if (aNewList != null) {
+            mSplashList.addAll(aNewList);
+        }
+        mSplashAdapter.notifyDataSetChanged();
+        if (mSplashList.size() > 0) {
+            mViewPager.setCurrentItem(Math.min(aPosition, mSplashList.size() - 1), false);
+        }
+        mReloadButton.setVisibility(mSplashList.size() > 0 ? View.VISIBLE : View.GONE);
+        updateSplashTitle();
+    }
+
+    private void updateSplashTitle() {
+        int aCount = mSplashList.size();
+        if (aCount == 0) {
+            setTitle("闪屏测试");
+        } else {
+            setTitle("闪屏测试 (" + (mViewPager.getCurrentItem() + 1) + "/" + aCount + ")");
+        }
+    }
+
     private class SplashAdapter extends FragmentPagerAdapter{
         private ArrayList<Splash> mSplashList;
+        /** Every page handed to the pager since the last discardPages, detached ones included. */
+        private ArrayList<Fragment> mPages = new ArrayList<Fragment>();
         
         public SplashAdapter(FragmentManager fm, ArrayList<Splash> aList) {
             super(fm);
@@ -102,7 +159,7 @@
         @Override
         public Fragment getItem(int position) {
             // Builds a fresh fragment from the record at this position; the pager calls this only
-            // for a page it has not yet created.
+            // for a page it has not yet created, or whose fragment was discarded by a reload.
             return DevelopSplashFragment.newInstance(mSplashList.get(position));
         }
 
@@ -110,6 +167,35 @@
         public int getCount() {
             return mSplashList.size();
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment aPage = (Fragment) super.instantiateItem(container, position);
+            if (!mPages.contains(aPage)) {
+                mPages.add(aPage);
+            }
+            return aPage;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The data only ever changes as a whole, so no page survives a change.
+            return POSITION_NONE;
+        }
+
+        /** Removes the old fragments, which the base class would only detach and later reuse. */
+        public void discardPages() {
+            if (mPages.isEmpty()) {
+                return;
+            }
+            FragmentTransaction aTransaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment aPage : mPages) {
+                aTransaction.remove(aPage);
+            }
+            aTransaction.commitAllowingStateLoss();
+            getSupportFragmentManager().executePendingTransactions();
+            mPages.clear();
+        }
         
     }
 }
